On the main screen, a city the user picks by hand in the city picker does not stick. The location client keeps delivering fixes, and the next fix that carries a city puts the located city back in the header. The header then disagrees with the sticky city broadcast the rest of the app follows. A recreated screen, for example after rotation, also loses the picked city from the header. Once the user has chosen a city, the header should keep showing it until they choose another, including after the screen is recreated.

Today onActivityResult takes the picked name and code from the picker's extras when the result is RESULT_OK. It writes the name into tv_location and sends the sticky "CityChang" broadcast with both values. MyLocationListener.onReceiveLocation writes location.getCity() into the same TextView whenever that is not null. InitLocation sets a scan span of 60000 ms, so the client keeps producing fixes. At the first fix after a manual pick that carries a city, the header shows the located city again. The comment in onActivityResult already admits this. The sticky broadcast still carries the hand-picked city, so the header and the data other screens use can drift apart. That is the gap I want to close.

The cause is that the activity has no memory that the user made a choice. Both writers treat the header as theirs. I am adding one boolean field, cityPickedByHand, that onActivityResult sets after a successful pick. The listener only writes the located city while that field is false.

I considered unregistering the location listener, or stopping the client, once a city is picked. The client belongs to the application, though, and onCreate only borrows it from MyApplication, so stopping it here could affect other users of it. onDestroy also unregisters the listener unconditionally, and unregistering it twice is not something I want to rely on. A flag checked inside the listener leaves the registration pairing in onCreate and onDestroy exactly as it is.

The second half is recreation. After a configuration change, onCreate runs again and initView rebuilds the header. The TextView does not keep its text. The header stays at its layout default until the next fix, and then shows the located city, while the sticky CityChang still holds the picked one. I am overriding onSaveInstanceState to store the header text under a private key, and only when the flag is set. In onCreate, right after initView, a non-null saved string is put back into tv_location and the flag is set again. If no city was picked, nothing is saved and the located city behaves as before. Persisting the choice across app launches in preferences would be a larger change with a new stored setting, so I keep this to the instance state.

An edge case is a picker result whose "cityname" extra is null. Today setText(null) leaves the header empty, and the next fix fills it. If I set the flag unconditionally, that empty header would stay empty forever. So the flag takes the value citystr != null. A null pick leaves the location listener in charge, and any earlier manual choice is released as well. The broadcast is still sent exactly as before, with the same keys and values. Cancelled results still do nothing, and the listener's null-city check is kept.

Take an example. Fixes report "北京市" and the user picks "上海". Under the present lines the header reads "上海" until the next fix, then "北京市". Under the new lines it stays "上海" for every later fix. If the user then picks "广州", the header shows "广州", and the flag simply stays true. After a rotation with "上海" picked, the present code shows the layout text and then "北京市". The new code restores "上海" immediately, and later fixes leave it alone.

The class comment at the top says the listener writes each found city into the header. That will no longer be true after a pick, so I am rewording it. The comment in onActivityResult about the pick being overwritten is now false, and the listener's Javadoc needs to mention the flag. Nothing that other classes use changes. isForeground, the message action and its keys, the receiver and the tab setup stay as they are.

A test should cover three things. After a RESULT_OK pick, a delivered BDLocation with a different city does not change tv_location. Before any pick, it does. A bundle produced by onSaveInstanceState after a pick, passed back to onCreate, restores the picked name and keeps later fixes from overwriting it. A null name from the picker should also be checked: the header should follow the next fix again.

@@ -2,8 +2,9 @@
  * Hosts the app's main screen. It has a three-tab bar whose tabs show Main_KG, ReservationFragment
  * and MeMessageFragment, under a header that holds the current city, a round avatar and a login
  * link. onCreate registers the broadcast receiver, builds the views, then configures and starts
- * the application-wide location client, whose listener writes each found city into the header. A
- * city picked by hand replaces that text and is passed on as the sticky CityChang broadcast. Other
+ * the application-wide location client, whose listener writes each found city into the header
+ * until a city is picked by hand. A picked city replaces that text for good, is kept when the
+ * activity is recreated, and is passed on as the sticky CityChang broadcast. Other
  * screens switch tabs or refresh the avatar by broadcast, and onDestroy undoes both registrations
  * made in onCreate.
  */
@@ -42,6 +43,15 @@
      */
     private static final int City_requestCode = 33;
     /**
+     * Instance-state key under which a hand-picked city name is kept across recreation.
+     */
+    private static final String STATE_PICKED_CITY = "picked_city";
+    /**
+     * True once the user has picked a city; from then on MyLocationListener leaves the header as
+     * it is.
+     */
+    private boolean cityPickedByHand = false;
+    /**
      * Static flag, true only between onResume and onPause of this activity, and readable from
      * other classes without a reference to the activity.
      */
@@ -98,6 +108,15 @@
         // no broadcast can reach mbroadcast before onCreate returns and mTabHost is set.
         registerBroadcast();
         initView();
+        // A city picked by hand before the activity was recreated goes back into the header and
+        // keeps the location listener from overwriting it.
+        if (savedInstanceState != null) {
+            String savedCity = savedInstanceState.getString(STATE_PICKED_CITY);
+            if (savedCity != null) {
+                tv_location.setText(savedCity);
+                cityPickedByHand = true;
+            }
+        }
         //定位初始化
         mLocationClient = ((MyApplication) getApplication()).mLocationClient;
         InitLocation();
@@ -210,9 +229,10 @@
                     // starts on the picked city.
                     String citystr = data.getExtras().getString("cityname");
                     long cityid = data.getExtras().getLong("citycode");
-                    // A hand-picked city stays in the header only until the location listener
-                    // receives its next fix that has a city, which then overwrites it.
+                    // A hand-picked city stays in the header; later fixes no longer overwrite it.
+                    // A null name leaves the header to the location listener again.
                     tv_location.setText(citystr);
+                    cityPickedByHand = citystr != null;
                     Intent i = new Intent("CityChang");
                     i.putExtra("cityname", citystr);
                     i.putExtra("citycode", cityid);
@@ -225,16 +245,25 @@
         }
     }
 
-
-    /**
-     * Called by the location client with each fix; a fix whose getCity() is null leaves the header
-     * text as it is.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a hand-picked city is kept; a located one is found again by the next fix.
+        if (cityPickedByHand) {
+            outState.putString(STATE_PICKED_CITY, tv_location.getText().toString());
+        }
+    }
+
+
+    /**
+     * Called by the location client with each fix; a fix whose getCity() is null, or any fix
+     * after a city was picked by hand, leaves the header text as it is.
      */
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
 
-            if (location.getCity() != null)
+            if (!cityPickedByHand && location.getCity() != null)
                 tv_location.setText(location.getCity());
         }
     }
